When a data definition reference list is loaded and one name is not parsed yet, every later name waits as well, even if its element is already known. The object list is then in name order only if the postponed references are resolved first to last. We want each known name linked during loading, only unknown names postponed, and the objects always in the order of their names, whatever order the references resolve in. A name that is never found should still simply have no object. This matters because the order of data definitions is the report author's choice.

Loading walks the split names, records each on the element, and looks it up in the environment's reference map. A found name is linked at once, but only while the `postponed` flag is false. The first miss sets the flag, and from then on every name goes onto the resolver queue, known or not. Each resolver later looks up its own name and appends the object to the end of the object list.

The flag exists because appending is the only way objects get into the list. If a known name were linked while an earlier one was still missing, the earlier object would land behind it. Queueing everything after the first miss avoids that, but only if the queue runs first to last, as the comment in the loop itself admits. So the order of the result rests on a convention held elsewhere, and known elements stay unlinked for longer than they need to.

Take the names a, b, c with only a known at load time. Today a is linked and b and c are queued. If c's resolver happens to run before b's, the object list becomes a, c, b, while the name list says a, b, c. With the new code, c is placed first: among the names before it only a has an object, so c goes to index 1. Then b is placed: again only a precedes it, so b also goes to index 1 and pushes c back. The list ends as a, b, c, and running b first gives the same result.

The second example is the one in the comment: x, y, z with only y missing. Today the object list holds just x after loading, and both y and z wait. With the new code x and z are linked during loading and one resolver is queued, for y. When it runs, it finds one placed name before it and inserts at index 1, which gives x, y, z. If y never turns up, the list stays x, z, which is also what today's code ends with when z is in the name map.

The cure is to give each object a position instead of relying on when it arrives. A small helper, `ObjectPlacer`, is created once per load and shared by the loop and its resolvers. It remembers the size of the object list at the start and keeps a `BitSet` of the name positions that already have an object. The insertion index is the starting size plus the number of set bits before the position. Counting only placed names is what makes a permanently missing name harmless, because it never leaves a gap.

I consider two simpler routes and reject both. Filling the list with null entries and replacing them later would keep indexes trivial, but anything reading the object list in between, or after a name stays missing, would meet nulls. Finding the place by comparing object names with the name list would need no extra state, but it becomes ambiguous when the same name appears twice in the attribute. Positions keep two equal names apart, so each still gets its own entry as it does now.

The starting size matters because the element may already hold objects when loading begins, and those must stay in front just as they do with appending. The list is also reachable by other code between loading and resolving. If it has become shorter by then, the computed index could lie past its end and `add` would throw, where appending does not today. I therefore cap the index at the current size, which falls back to appending. If something else has added objects at the end in the meantime, a late object now goes in before them.

A few effects are noticeable to callers. The resolver queue is shorter, and objects for known names after a miss are present right after loading. Those names are now taken from the environment's reference map and no longer from the map given to the resolver; probably both hold the same elements, but that still has to be checked. A known name that belongs to something other than a `DataDefinition` now fails its cast during loading even when it follows a missing name, just as it already does when nothing before it is missing. The name list itself is filled exactly as before.

The descriptions at the top of the file and on `loadElement` have to follow, since the old text describes the queueing of all following names. A test should load three names with the middle one missing, check that the outer two are linked and one resolver is queued, then resolve and compare the full order. A second should leave two names missing and run their resolvers in reverse. Further cases worth pinning down are a name that never resolves, a repeated name, and an element whose object list is not empty at the start.

@@ -2,10 +2,10 @@
  * Converts a data definition reference list into an XML attribute string and back. Both save
  * variants pass the object list and the name list, taken from a live delegate or from a ROM bean,
  * to XMLReportElement.makeNameList. Loading splits the attribute into names and records every name
- * on the element. Each name is linked at once to its element from the environment's reference map
- * while all earlier names have been found. Once one name is missing, it and each following name
- * become resolvers on the environment's queue, and each adds its object when later run with a name
- * map.
+ * on the element. Each name found in the environment's reference map is linked to its element at
+ * once. Each other name becomes a resolver on the environment's queue, and adds its object when
+ * later run with a name map. The objects are kept in the order of their names, in whatever order
+ * they are found.
  */
 package com.ralnoro.bireport.models.delegates.dataDefinitionDelegates;
 
@@ -21,6 +21,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,32 @@
  * Delegate object for the XML persistent data definition objects.
  */
 public class XMLDataDefinitionDelegate implements XMLDataDefinitionDelegateInterface {
+
+    /**
+     * Keeps the objects of one loaded attribute value in the order of their names, even if the
+     * objects are found in a different order.
+     */
+    private static class ObjectPlacer {
+        /** Number of objects that the element had before the load. */
+        private final int start;
+        /** Positions of the names that already have an object. */
+        private final BitSet placed = new BitSet();
+
+        ObjectPlacer(final int start) {
+            this.start = start;
+        }
+
+        /** Insert the object of the name at the given position of the attribute value. */
+        void place(final DataDefinitionDelegateInterface element, final int position,
+                   final DataDefinition dataDefinition) {
+            // Missing names have no object, so only the names already placed are counted.
+            int index = start + placed.get(0, position).cardinality();
+            // The list may have become shorter since the load.
+            index = Math.min(index, element.getDataDefinitionObjectList().size());
+            element.getDataDefinitionObjectList().add(index, dataDefinition);
+            placed.set(position);
+        }
+    }
 
     /** Make the XML name list of the delegate's data definitions. */
     @Override
@@ -44,25 +71,28 @@
                                              multiResultElement.getDataDefinitionList());
     }
     
-    /** Read data definition references from the XML attribute value. */
+    /**
+     * Read data definition references from the XML attribute value. Known names are linked now,
+     * only unknown names are postponed.
+     */
     @SuppressFBWarnings("BC_UNCONFIRMED_CAST")
     @Override
     public void loadElement(DataDefinitionDelegateInterface element,
                             final String inputValue, final XMLParseEnvironment environment)
                             throws IOException {
         List< String > inputValues = Utils.split(inputValue);
-        boolean postponed = false;
-        for (final String dn : inputValues) {
+        final ObjectPlacer placer = new ObjectPlacer(element.getDataDefinitionObjectList().size());
+        for (int i = 0; i < inputValues.size(); i++) {
+            final int position = i;
+            final String dn = inputValues.get(position);
             element.getDataDefinitionList().add(dn);
             // create object reference for this name
             UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(dn);
-            // Example: input names x, y, z where only y is not yet parsed. x is linked now, while
-            // y and z are both queued even though z is known. This keeps the objects in name order
-            // if the queue runs first to last.
-            if (unique != null && !postponed)
-                element.getDataDefinitionObjectList().add((DataDefinition)unique);
+            // Example: input names x, y, z where only y is not yet parsed. x and z are linked now
+            // and only y is queued. Once y is found, the placer inserts it between x and z.
+            if (unique != null)
+                placer.place(element, position, (DataDefinition)unique);
             else {
-                postponed = true;
                 // The cast requires the element to also be a ReportElement. The resolver stores it
                 // and later casts it back to the delegate interface to reach its object list.
                 environment.getReferenceResolvers().add(new PostponedNameResolver((ReportElement)element, dn) {
@@ -72,7 +102,7 @@
                     // matching object.
                     DataDefinition dataDefinition = (DataDefinition)names.get(getReference());
                       if (dataDefinition != null)
-                          ((DataDefinitionDelegateInterface)getReferringElement()).getDataDefinitionObjectList().add(dataDefinition);
+                          placer.place((DataDefinitionDelegateInterface)getReferringElement(), position, dataDefinition);
                   }
                 });
             }
